Long log messages from the SDK come out cut short. The default logger writes each call as one Android log entry. The platform caps the size of an entry, so a long message loses everything past that cap. Long messages include whole JSON arrays of stored data, hex dumps and messages that carry a long stack trace. That makes debug output least useful exactly where it holds the most detail. The default logger should write a message that is too long as several consecutive, numbered entries under the same tag. Short messages must look exactly as they do today.

Every method of the default AlternativeLogger makes exactly one call into android.util.Log. It uses the fixed tag "PCSDK" and a message built as the caller's tag in brackets, a space and then the text. The Throwable variants pass the exception to the matching Log overload, which appends the stack trace to the same entry. Nothing in these methods looks at how long the message is. Whatever the caller builds is handed over as a single entry.

That is the gap. An Android log entry has a fixed maximum size, and anything beyond it is dropped silently. The SDK logs things that easily grow past that size: "Data to be stored: " followed by a whole JSON array, public keys converted to hex, and warnings and errors that carry exceptions with deep stack traces. For those messages the reader gets the start and never learns that the rest is missing. This file owns the link between the SDK and the platform log, so the fix belongs here and not in each caller.

I want the default logger to check the length of the text first. If the text fits, it makes the same Log call as now, byte for byte. That keeps the "[Net] ok" example in the comment above v true, and anything that watches today's output sees no change for ordinary messages. If the text is too long, it writes the text in consecutive parts under the same priority and the same "PCSDK" tag. Each part gets the bracketed caller tag plus a counter such as "(2/5)", so the pieces can be put back in order and a missing piece shows up.

I could fix this in the logX wrappers of Logger instead, by splitting there and calling logger.v, logger.d and the rest several times. That would also split messages bound for a replacement AlternativeLogger, which may write to a file or a remote sink with no size limit. It would also turn one logical message into several calls the integrator never asked for. The limit belongs to Android Log, so the splitting belongs in the anonymous class that talks to Android Log.

Writing parts at a given level needs one platform call that takes the priority as an argument, and Log.println does that. Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR line up with v, d, i, w and e. Log.println returns the number of bytes written, like the level-specific calls. The split path returns the sum over all parts, so the int that logVerbose and the other wrappers pass back still means "bytes written". Nothing new needs importing, because Log is already imported and Math and Character come from java.lang.

The size of a part is a count of chars, but the platform limit is in bytes. A char encodes to at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. I pick 1000 chars per part, so a part stays at or under 3000 bytes plus the short prefix, well below the entry size. That holds even for text made entirely of Cyrillic or other non-ASCII characters, which this SDK may well log. The cost is that some ASCII-only messages get split even though they would have fit. I accept that for a limit that holds for all text. The value lives in a private final field next to androidLoggerTag, in the same style.

Splitting at a fixed offset can cut a surrogate pair in half, which would leave two broken characters in the output. A small helper computes where each part ends. If the last char before the cut is a high surrogate, the cut moves back by one. The part is then 999 chars and the pair moves whole into the next part. Every part except the last holds at least 999 chars, so the loop always moves forward.

The counter needs the total before the first part is written. I run the end-finding helper once over the text to count the parts, then a second time to write them. Dividing the length by 1000 can give a wrong total when a surrogate shifts a boundary. Collecting the parts in a list would need java.util imports for no real gain.

The Throwable variants need their own care, because the long part is often the stack trace, not the message. For those I build the text as the message, a line break and Log.getStackTraceString(throwable). That is probably the same layout the platform uses when it puts both in one entry. I decide from the length of that combined text. If it fits, the method calls the existing three-argument Log method unchanged. If it does not, the combined text goes through the same part writer. getStackTraceString returns an empty string for a null throwable, so a null exception is harmless.

Null messages need the same care. Today '[' + tag + "] " + null logs "[Net] null". The length check treats a null message as fitting, so that path still runs the old call and logs the same text. The combined text in the Throwable variants is never null, since string concatenation turns a null message into "null".

Two examples with tag "Net" at verbose level. A 1000-char message gives one entry, "[Net] " followed by the 1000 chars, exactly as today. A 2500-char message used to be one 2506-char entry. It now becomes "[Net] (1/3) " with the first 1000 chars, "[Net] (2/3) " with the next 1000 and "[Net] (3/3) " with the last 500. A 1001-char message gives parts of 1000 and 1 char, marked (1/2) and (2/2). setLevel, the enable switches and every logX wrapper stay as they are, so whether something is logged does not change, only how a long message is laid out. I also extend the file's header comment to say that long messages are written as numbered entries.

A test should cover the boundary. At exactly 1000 chars the test expects the old single call, and at 1001 it expects two println calls with the right priority and counters. It should check a surrogate pair sitting across position 1000 to confirm it is never split. For a Throwable variant with a short message and a stack trace long enough to overflow, it should check that the stack trace text appears across the parts. It should also check that a null message still logs "[Net] null" through the old path.

@@ -1,6 +1,7 @@
 /*
  * Routes SDK log calls through a replaceable AlternativeLogger. The default writes to Android Log
- * under one fixed tag and puts the caller's tag in brackets at the start of the message. setLevel
+ * under one fixed tag and puts the caller's tag in brackets at the start of the message. A message
+ * too long for one log entry is written as several entries numbered like (1/3). setLevel
  * turns bit flags into on/off switches, and each logX method checks its switch before calling the
  * matching logger method, returning 0 when the call is skipped. Logging stays off until setLevel
  * enables it, because every switch starts false.
@@ -36,55 +37,123 @@
      */
     static AlternativeLogger androidLogger = logger = new AlternativeLogger() {
         private final String androidLoggerTag = "PCSDK";
+        // Longest piece of text, in chars, put into one entry. Even at three bytes per char it stays
+        // well below the size at which the platform cuts an entry short.
+        private final int maxPartLength = 1000;
+
+        private boolean fitsInOneEntry(String text) {
+            return text == null || text.length() <= maxPartLength;
+        }
+
+        private int partEnd(String text, int start) {
+            int end = Math.min(text.length(), start + maxPartLength);
+            // Never separate the two halves of a surrogate pair.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return end;
+        }
+
+        private int printInParts(int priority, String tag, String text) {
+            int count = 0;
+            for (int start = 0; start < text.length(); start = partEnd(text, start)) {
+                count++;
+            }
+            int written = 0;
+            int index = 0;
+            for (int start = 0; start < text.length(); ) {
+                int end = partEnd(text, start);
+                index++;
+                written += Log.println(priority, androidLoggerTag,
+                        '[' + tag + "] (" + index + '/' + count + ") " + text.substring(start, end));
+                start = end;
+            }
+            return written;
+        }
         @Override
         public int v(String tag, String message) {
             // A call with tag Net and message ok is written as [Net] ok under the tag PCSDK.
-            return Log.v(androidLoggerTag, '[' + tag + "] " + message);
+            if (fitsInOneEntry(message)) {
+                return Log.v(androidLoggerTag, '[' + tag + "] " + message);
+            }
+            return printInParts(Log.VERBOSE, tag, message);
         }
 
         @Override
         public int v(String tag, String message, Throwable throwable) {
-            return Log.v(androidLoggerTag, '[' + tag + "] " + message, throwable);
+            String text = message + '\n' + Log.getStackTraceString(throwable);
+            if (fitsInOneEntry(text)) {
+                return Log.v(androidLoggerTag, '[' + tag + "] " + message, throwable);
+            }
+            return printInParts(Log.VERBOSE, tag, text);
         }
 
         @Override
         public int d(String tag, String message) {
-            return Log.d(androidLoggerTag, '[' + tag + "] " + message);
+            if (fitsInOneEntry(message)) {
+                return Log.d(androidLoggerTag, '[' + tag + "] " + message);
+            }
+            return printInParts(Log.DEBUG, tag, message);
         }
 
         @Override
         public int d(String tag, String message, Throwable throwable) {
-            return Log.d(androidLoggerTag, '[' + tag + "] " + message, throwable);
+            String text = message + '\n' + Log.getStackTraceString(throwable);
+            if (fitsInOneEntry(text)) {
+                return Log.d(androidLoggerTag, '[' + tag + "] " + message, throwable);
+            }
+            return printInParts(Log.DEBUG, tag, text);
         }
 
         @Override
         public int i(String tag, String message) {
-            return Log.i(androidLoggerTag, '[' + tag + "] " + message);
+            if (fitsInOneEntry(message)) {
+                return Log.i(androidLoggerTag, '[' + tag + "] " + message);
+            }
+            return printInParts(Log.INFO, tag, message);
         }
 
         @Override
         public int i(String tag, String message, Throwable throwable) {
-            return Log.i(androidLoggerTag, '[' + tag + "] " + message, throwable);
+            String text = message + '\n' + Log.getStackTraceString(throwable);
+            if (fitsInOneEntry(text)) {
+                return Log.i(androidLoggerTag, '[' + tag + "] " + message, throwable);
+            }
+            return printInParts(Log.INFO, tag, text);
         }
 
         @Override
         public int w(String tag, String message) {
-            return Log.w(androidLoggerTag, '[' + tag + "] " + message);
+            if (fitsInOneEntry(message)) {
+                return Log.w(androidLoggerTag, '[' + tag + "] " + message);
+            }
+            return printInParts(Log.WARN, tag, message);
         }
 
         @Override
         public int w(String tag, String message, Throwable throwable) {
-            return Log.w(androidLoggerTag, '[' + tag + "] " + message, throwable);
+            String text = message + '\n' + Log.getStackTraceString(throwable);
+            if (fitsInOneEntry(text)) {
+                return Log.w(androidLoggerTag, '[' + tag + "] " + message, throwable);
+            }
+            return printInParts(Log.WARN, tag, text);
         }
 
         @Override
         public int e(String tag, String message) {
-            return Log.e(androidLoggerTag, '[' + tag + "] " + message);
+            if (fitsInOneEntry(message)) {
+                return Log.e(androidLoggerTag, '[' + tag + "] " + message);
+            }
+            return printInParts(Log.ERROR, tag, message);
         }
 
         @Override
         public int e(String tag, String message, Throwable throwable) {
-            return Log.e(androidLoggerTag, '[' + tag + "] " + message, throwable);
+            String text = message + '\n' + Log.getStackTraceString(throwable);
+            if (fitsInOneEntry(text)) {
+                return Log.e(androidLoggerTag, '[' + tag + "] " + message, throwable);
+            }
+            return printInParts(Log.ERROR, tag, text);
         }
     };
 
